The past-rounds list only knows two record states. Status "2" and status "3" each set the winner block and the status line. A record with any other status, or with no status at all, sets neither. On a recycled row it then shows whatever the previous record left behind: another round's winner, avatar and count, or a stale announcement time or red message, under the wrong period number. Every status should render predictably. A record that is neither "2" nor "3" should show no winner block and no status line. The two known states should look exactly as they do today.

Today getView builds every row the same way up to the period number. It looks up the winner block, the row's main layout and the four winner views, then sets the two fixed visibilities on info_announced_time and info_winning_number, and then looks up the period text and the status text. It attaches both click listeners and sets the period text. After that it branches on info.getStauts(): "2" hides annou_winning_ll and puts the is_the_lottery string in red, "3" shows the block and fills avatar, uid, nickname, count and the formatted prize time. There is no else. Whatever the row's views held before this bind is left untouched for any other status.

Because the row comes from ViewHolder.get with the recycled convertView, that gap is real and not just cosmetic. Say row A holds a status "3" record and scrolls off. Its view is then handed back for a record whose status is "1", or whose status is null. The new bind sets the period number to the new stage, leaves annou_winning_ll VISIBLE and leaves the previous winner's nickname, uid, count and avatar in place. It also leaves annou_is_the_lottery showing the previous round's announced_time in c_666666. The row then claims a winner for a round that has none.

The click side makes it worse. The winner listener is reattached on every bind and captures the new record, so tapping that stale, visible block calls info.getUser().getCode() on the new record. For a round without a winner, getUser() probably returns null or an empty user, so the tap likely crashes or opens an empty dialog. Hiding the block for such records removes that path without adding a null check to the listener.

The existing comment about visibilities shows the pattern the code already trusts. info_announced_time and info_winning_number are set on every bind precisely so recycled rows start clean. The status-dependent views never got that treatment. So the cause is simply that the status branch is not exhaustive.

I want the branch to become exhaustive and, while doing it, to take the two status renderings out of getView. Each state will have its own small private method. bindLottery covers "2", bindAnnounced covers "3", and bindOther covers everything else. getView then only dispatches. I name the two status values as constants, STATUS_LOTTERY and STATUS_ANNOUNCED, instead of repeating the literals, and keep the comparison as constant.equals(info.getStauts()). A null status therefore falls through to bindOther rather than throwing.

The four winner lookups, info_headimg, info_winning_name, info_winning_id and info_the_berserk, are only used for status "3", so they move into bindAnnounced. That method takes the holder and the record. getView stops fetching views that two of the three states never touch, and the announced rendering reads as one unit. The prize-time and FontGRBUtils comments travel with their lines unchanged. The colours #20a2df and #da3651 and the yyyy-MM-dd HH:mm:ss pattern stay exactly as they are.

For the other statuses I considered a neutral message in annou_is_the_lottery instead of hiding it. That would need a string the resources may not have, and it would guess at what those statuses mean. Hiding both the winner block and the status line is honest: the row shows its period number and nothing it cannot back up. It also needs no new resource and no server-side agreement about status values.

Hiding annou_is_the_lottery creates a new recycling hazard of its own. A row hidden by bindOther could be reused for a "2" or "3" record, and neither of those currently touches the text's visibility. So getView now sets annou_is_the_lottery to VISIBLE right after looking it up, in the same spirit as the two fixed visibilities above it. The branch can then hide it again for the other statuses. I prefer this single reset to adding setVisibility(VISIBLE) inside both bindLottery and bindAnnounced, because one line in getView guarantees every future state starts from a visible status line as well.

The winner block needs no such central reset. bindLottery and bindOther set it GONE and bindAnnounced sets it VISIBLE, so all three paths write it explicitly. Text colour needs no reset either. bindLottery sets red and bindAnnounced sets c_666666, and bindOther hides the view, so a leftover colour is never seen. The winner TextViews keep their old contents on non-announced rows, but they sit inside the hidden block, and bindAnnounced overwrites all of them before showing it again.

Two examples. First, a convertView last bound to a "3" record now gets a record with status "1". Today it shows the old winner block and "announced_time" text in grey under the new period. After the change, annou_is_the_lottery is first set VISIBLE and then bindOther sets it and annou_winning_ll to GONE, so only the period number and the row layout remain. Second, that same view next gets a "2" record. Today that case works only because the text was never hidden. After the change, the central reset makes it VISIBLE, and bindLottery hides the winner block and shows is_the_lottery in red, exactly the output status "2" gives today.

Nothing callers see changes for the states they already use. The fragment still builds the adapter with its activity and feeds data through notifyDataSetChanged(List). That method and its by-reference behaviour stay as they are, as do getCount, getItem and getItemId. The two listeners and their comments stay in getView unchanged. That includes the FragmentActivity cast and the isFastClick guard, because they depend on the row, not on the status.

The file's header comment describes the status rendering, so it has to grow a sentence about the fallback. Otherwise it would still read as if only "2" and "3" were handled. I also add a short comment on the new visibility reset next to the existing one, explaining why it sits before the branch. The bind methods get brief javadoc naming the status each covers.

A test should pin recycling rather than single binds. With a Robolectric-style setup, bind position 0 holding a "3" record and keep the returned view. Then call getView for a "1" record passing that view back as convertView, and assert that annou_winning_ll and annou_is_the_lottery are both GONE. Call getView again with a "2" record on the same view and assert that the text is VISIBLE, shows is_the_lottery, and that the block is GONE. A null status should behave like "1". A fresh "3" bind should still show the block with the uid and formatted prize time.

The remaining edge is a "3" record whose user is missing. bindAnnounced dereferences getUser() just as the old branch did. I leave that alone because it is not a status-handling question and the server probably always supplies a user for announced rounds.

@@ -3,7 +3,9 @@
  * row's views through ViewHolder and attaches two click listeners tied to that row's record. It
  * then fills the text according to the record's status. Status "2" hides the winner block and
  * shows the is_the_lottery text in red. Status "3" shows the winner's avatar, uid, nickname, count
- * and prize time. The list starts empty and is replaced only through notifyDataSetChanged(List),
+ * and prize time. Any other status, including none at all, hides both the winner block and the
+ * is_the_lottery text, so a recycled row never keeps what its previous record showed. The list
+ * starts empty and is replaced only through notifyDataSetChanged(List),
  * which also triggers the redraw.
  */
 package com.quavanor.wz.adapter;
@@ -40,6 +42,14 @@
 	 * Row data read by getCount, getItem and getView, so it must be non-null.
 	 */
 	private List<Ago_recordBean.Ago_recordInfo> list;
+	/**
+	 * Record status shown with the red is_the_lottery text and no winner block.
+	 */
+	private static final String STATUS_LOTTERY="2";
+	/**
+	 * Record status shown with the winner block and the formatted prize time.
+	 */
+	private static final String STATUS_ANNOUNCED="3";
 	
 	public IndianaPastAdapter(Context context) {
 		this.context = context;
@@ -67,16 +77,14 @@
 		ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.fragment_indianapast_item, position);
 		View annou_winning_ll=holder.getView(R.id.annou_winning_ll);//中奖
         View annou_ll1=holder.getView(R.id.annou_ll1);//item主布局
-        CircleImageView annou_item_headimg=(CircleImageView)holder.getView(R.id.info_headimg);//中奖人头像
-        TextView annou_item_winning_name=(TextView)holder.getView(R.id.info_winning_name);//中奖人名字
-        TextView annou_item_winning_id=(TextView)holder.getView(R.id.info_winning_id);//中奖人id
-        TextView annou_item_the_berserk=(TextView)holder.getView(R.id.info_the_berserk);//疯狂次数
         // Both visibilities are set on every bind, so a recycled row always starts with the time
         // hidden and the number shown.
         holder.getView(R.id.info_announced_time).setVisibility(View.GONE);//未中奖的时间
         holder.getView(R.id.info_winning_number).setVisibility(View.VISIBLE);//未中奖的揭晓号码
         TextView annou_bumber_periods=(TextView)holder.getView(R.id.annou_bumber_periods);//第几期
         TextView annou_is_the_lottery=(TextView)holder.getView(R.id.annou_is_the_lottery);//未中奖提示，开奖时间
+        // Shown on every bind so a row that bindOther hid comes back for "2" and "3" records.
+        annou_is_the_lottery.setVisibility(View.VISIBLE);
         // Final so both anonymous listeners capture this row's record. Listeners are reattached on
         // each bind, so a recycled row never acts on a previous record.
         final Ago_recordBean.Ago_recordInfo info=list.get(position);
@@ -102,21 +110,12 @@
 			}
 		});
         annou_bumber_periods.setText(String.format(context.getResources().getString(R.string.bumber_periods), info.getStage_num()));
-        if("2".equals(info.getStauts())){
-        	annou_winning_ll.setVisibility(View.GONE);
-        	annou_is_the_lottery.setText(R.string.is_the_lottery);
-        	annou_is_the_lottery.setTextColor(context.getResources().getColor(R.color.red));
-        }else if("3".equals(info.getStauts())){
-        	annou_winning_ll.setVisibility(View.VISIBLE);
-        	ImageLoaderHelper.get().disPlayCover(annou_item_headimg, info.getUser().getAvatar());
-	   		// Prize time is formatted with the pattern yyyy-MM-dd HH:mm:ss before it is inserted
-	   		// into the announced_time string.
-	   		annou_is_the_lottery.setText(App.getStr(R.string.announced_time,BtyeUtils.convertToTime(info.getPrize_time(), "yyyy-MM-dd HH:mm:ss")));
-	   		annou_is_the_lottery.setTextColor(context.getResources().getColor(R.color.c_666666));
-	        annou_item_winning_id.setText(String.format(context.getResources().getString(R.string.winning_id),info.getUser().getUid()));
-	        // FontGRBUtils styles the nickname in #20a2df and, below, the count in #da3651.
-	        FontGRBUtils.setFontColorRED(annou_item_winning_name, context.getResources().getString(R.string.winning_name),info.getUser().getNickname(),"#20a2df");
-	        FontGRBUtils.setFontColorRED(annou_item_the_berserk, context.getResources().getString(R.string.the_berserk2),info.getUser().getDuobao_num(),"#da3651");
+        if(STATUS_LOTTERY.equals(info.getStauts())){
+        	bindLottery(annou_winning_ll, annou_is_the_lottery);
+        }else if(STATUS_ANNOUNCED.equals(info.getStauts())){
+        	bindAnnounced(holder, annou_winning_ll, annou_is_the_lottery, info);
+        }else{
+        	bindOther(annou_winning_ll, annou_is_the_lottery);
         }
 		return holder.getConvertView();
 	}
@@ -129,4 +128,43 @@
 		this.list=list;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Status "2": hides the winner block and shows the is_the_lottery text in red.
+	 */
+	private void bindLottery(View annou_winning_ll, TextView annou_is_the_lottery){
+		annou_winning_ll.setVisibility(View.GONE);
+		annou_is_the_lottery.setText(R.string.is_the_lottery);
+		annou_is_the_lottery.setTextColor(context.getResources().getColor(R.color.red));
+	}
+	
+	/**
+	 * Status "3": shows the winner block with avatar, uid, nickname and count, plus the prize time.
+	 */
+	private void bindAnnounced(ViewHolder holder, View annou_winning_ll, TextView annou_is_the_lottery, Ago_recordBean.Ago_recordInfo info){
+		CircleImageView annou_item_headimg=(CircleImageView)holder.getView(R.id.info_headimg);//中奖人头像
+		TextView annou_item_winning_name=(TextView)holder.getView(R.id.info_winning_name);//中奖人名字
+		TextView annou_item_winning_id=(TextView)holder.getView(R.id.info_winning_id);//中奖人id
+		TextView annou_item_the_berserk=(TextView)holder.getView(R.id.info_the_berserk);//疯狂次数
+		annou_winning_ll.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.get().disPlayCover(annou_item_headimg, info.getUser().getAvatar());
+		// Prize time is formatted with the pattern yyyy-MM-dd HH:mm:ss before it is inserted
+		// into the announced_time string.
+		annou_is_the_lottery.setText(App.getStr(R.string.announced_time,BtyeUtils.convertToTime(info.getPrize_time(), "yyyy-MM-dd HH:mm:ss")));
+		annou_is_the_lottery.setTextColor(context.getResources().getColor(R.color.c_666666));
+		annou_item_winning_id.setText(String.format(context.getResources().getString(R.string.winning_id),info.getUser().getUid()));
+		// FontGRBUtils styles the nickname in #20a2df and, below, the count in #da3651.
+		FontGRBUtils.setFontColorRED(annou_item_winning_name, context.getResources().getString(R.string.winning_name),info.getUser().getNickname(),"#20a2df");
+		FontGRBUtils.setFontColorRED(annou_item_the_berserk, context.getResources().getString(R.string.the_berserk2),info.getUser().getDuobao_num(),"#da3651");
+	}
+	
+	/**
+	 * Any other status, or none: the record has neither a winner nor a lottery message to show, so
+	 * the winner block and the is_the_lottery text are both hidden instead of keeping what the
+	 * recycled row showed before.
+	 */
+	private void bindOther(View annou_winning_ll, TextView annou_is_the_lottery){
+		annou_winning_ll.setVisibility(View.GONE);
+		annou_is_the_lottery.setVisibility(View.GONE);
+	}
 }
